The three member-list reads in the group membership DAO each carry the same long SELECT: the same ten columns, the same join of group_member to user, and the same ordering by join_time. The id lookup repeats that join once more. Any change to what a GroupMember holds, such as a new user column, has to be copied into every query by hand, and one missed copy gives a list that maps differently from the others. The shared parts should be written once so every read stays in step. The SQL that runs and the results callers get must stay as they are.

The DAO has three methods that return GroupMember rows: the blocking getGroupMemberLists, the LiveData getGroupMemberList for one group, and the filtered getGroupMemberList that also takes filterByName. Each has its own @Query string. The column list in each is exactly the same: group_member.user_id, group_id, nickname, role, join_time, the unqualified nickname_spelling, then user.name, user.name_spelling, user.portrait_uri and user.alias. The FROM clause with its INNER JOIN on group_member.user_id = user.id is the same in each, and so is ORDER BY join_time asc. getGroupIdListByUserId uses the same FROM and join with a different select list. The blocking and LiveData queries for a single group are the same string word for word.

The result is four long one-line literals, three of which differ only in their WHERE clauses. If GroupMember gains a field, or the portrait column changes, someone has to find all three member queries and edit each one the same way. The filtered query already shows how easy it is to drift: it is the only one where the closing parenthesis runs straight into ORDER with no space. That parses, but it shows the strings are maintained by hand and separately.

Java allows annotation values built from compile-time constant expressions, and Room reads the final folded string, so the shared pieces can be interface constants joined with +. Fields in an interface are implicitly public static final, which makes them constants without extra modifiers. I plan three of them. One holds the FROM/INNER JOIN fragment. One holds the SELECT column list with that join appended. One holds the ORDER BY suffix. The three member reads then read as select plus their own WHERE plus order, and getGroupIdListByUserId reuses the join fragment behind its own group_id column.

I considered a SQLite view over the join, which would also remove the repetition. I reject it because it changes the schema, needs a migration and a database version bump, and affects stored data that installed apps depend on. The task is about how the DAO is written, not about the database. Merging the blocking and LiveData methods into one is not possible either: callers use both return types, the LiveData one from GroupTask, so both signatures must stay. Adding interface constants keeps every method name, parameter list and return type, so existing calls such as getGroupIdListByUserId(friendId) in SetUserInfoFragment and getGroupMemberList(groupId) in GroupTask compile and behave as before.

The spacing has to be exact, because the pieces are joined by plain concatenation. The join fragment ends with a trailing space so that "where" follows it cleanly. The order suffix begins with a space so it can follow either "group_id=:groupId" or the closing parenthesis of the filter. The column list gets one small whitespace fix: "nickname_spelling,user.name" becomes "nickname_spelling, user.name". Whitespace between tokens means nothing to SQLite, so the column set and its order are unchanged. I leave nickname_spelling unqualified as it is today. Qualifying it would be a separate decision and is not part of this cleanup.

Take groupId "g1". Today getGroupMemberLists sends the full literal ending in "where group_id=:groupId ORDER BY join_time asc", binding "g1". Afterwards the folded string is "SELECT group_member.user_id, … user.alias FROM group_member INNER JOIN user ON group_member.user_id = user.id where group_id=:groupId ORDER BY join_time asc". That is the same tokens in the same order, so the same rows come back in the same order. For the filtered read with filterByName "an", the old text ends in "… '%')ORDER BY join_time asc" and the new text ends in "… '%') ORDER BY join_time asc". The only differences are this space and the one after nickname_spelling, and the LIKE matching still matches "Dana" the same way. The ASCII-only case folding and the wildcard behaviour of % and _ described in its comment remain true, because the predicate is unchanged.

For getGroupIdListByUserId the text becomes "SELECT group_member.group_id FROM group_member INNER JOIN user ON group_member.user_id = user.id where user_id=:userId". That is identical to today's string. It still returns one id per membership row that has a matching user row.

The javadoc comments stay accurate. The note about the INNER JOIN dropping members with no user row, and the one about oldest join_time first, describe exactly what the shared fragments express. I add short comments on the new constants saying what each piece is for. I also extend the interface javadoc to say that the member reads share one select list, so a future column goes in one place. The delete, insert and update methods do not touch these strings and stay as they are.

Room checks each @Query at compile time against the entity schema, so a broken concatenation, such as a missing space that produces "user.idwhere", would fail the build instead of failing at run time. That is a useful backstop. A test should still pin the behaviour. It would insert two users and three group_member rows for "g1", one of them with no user row and with different join times. It would then assert that both list methods return the two joined members oldest first, that the filtered read with "an" keeps only the member whose nickname or name contains it, and that getGroupIdListByUserId returns one id per joined membership.

@@ -21,9 +21,29 @@
 
 /**
  * Access to the `group_member` table, joined with `user` for the member lists (implemented by GroupMemberDao_Impl).
+ * All member reads share one select list and join, so a column added to GroupMember is added in one place.
  */
 @Dao
 public interface GroupMemberDao {
+
+    /**
+     * Source of every joined read: group_member rows that have a matching user row. Ends with a
+     * space so a WHERE clause can follow directly.
+     */
+    String MEMBER_JOIN_USER = "FROM group_member INNER JOIN user ON group_member.user_id = user.id ";
+
+    /**
+     * Columns that fill a GroupMember: the group-side nickname, role, join time and nickname
+     * spelling, plus the user's name, spelling, portrait and alias.
+     */
+    String MEMBER_SELECT = "SELECT group_member.user_id, group_member.group_id, group_member.nickname, "
+            + "group_member.role, group_member.join_time, nickname_spelling, user.name, user.name_spelling, "
+            + "user.portrait_uri, user.alias " + MEMBER_JOIN_USER;
+
+    /**
+     * Oldest member first; starts with a space so it can follow any WHERE clause.
+     */
+    String MEMBER_ORDER = " ORDER BY join_time asc";
 
     /**
      * REPLACE deletes any row with the same (group_id, user_id) before inserting, so re-saving a
@@ -57,10 +77,10 @@
      * the group's member rows; oldest join_time comes first. Room by default refuses blocking
      * queries like this on the main thread.
      */
-    @Query("SELECT group_member.user_id, group_member.group_id, group_member.nickname, group_member.role, group_member.join_time, nickname_spelling,user.name, user.name_spelling, user.portrait_uri, user.alias FROM group_member INNER JOIN user ON group_member.user_id = user.id where group_id=:groupId ORDER BY join_time asc")
+    @Query(MEMBER_SELECT + "where group_id=:groupId" + MEMBER_ORDER)
     List<GroupMember> getGroupMemberLists(String groupId);
 
-    @Query("SELECT group_member.user_id, group_member.group_id, group_member.nickname, group_member.role, group_member.join_time, nickname_spelling,user.name, user.name_spelling, user.portrait_uri, user.alias FROM group_member INNER JOIN user ON group_member.user_id = user.id where group_id=:groupId ORDER BY join_time asc")
+    @Query(MEMBER_SELECT + "where group_id=:groupId" + MEMBER_ORDER)
     LiveData<List<GroupMember>> getGroupMemberList(String groupId);
 
     /**
@@ -68,14 +88,15 @@
      * "Dana". SQLite LIKE ignores case only for ASCII letters, and a % or _ inside the filter acts
      * as a wildcard.
      */
-    @Query("SELECT group_member.user_id, group_member.group_id, group_member.nickname, group_member.role, group_member.join_time, nickname_spelling,user.name, user.name_spelling, user.portrait_uri, user.alias FROM group_member INNER JOIN user ON group_member.user_id = user.id where group_id=:groupId and (group_member.nickname like '%' || :filterByName || '%' OR user.name like '%' || :filterByName || '%')ORDER BY join_time asc")
+    @Query(MEMBER_SELECT + "where group_id=:groupId and (group_member.nickname like '%' || :filterByName || '%' "
+            + "OR user.name like '%' || :filterByName || '%')" + MEMBER_ORDER)
     LiveData<List<GroupMember>> getGroupMemberList(String groupId, String filterByName);
 
     /**
      * One id per membership row of the user, e.g. three groups give three ids; memberships without
      * a matching user row are left out by the join.
      */
-    @Query("SELECT group_member.group_id FROM group_member INNER JOIN user ON group_member.user_id = user.id where user_id=:userId")
+    @Query("SELECT group_member.group_id " + MEMBER_JOIN_USER + "where user_id=:userId")
     List<String> getGroupIdListByUserId(String userId);
 
     /**
